Every level report from the advanced editor is passed straight on to the header's hideFinish, even when the finish button is already in the wanted state. If the editor reports the same level over and over, the header redoes the same work each time. Only real level changes should reach the header.

The structure registers an OnLevelChangeListener on the advanced edit view. beLevelSec calls myInfoAdvancedControl.hideFinish(true) and beLevelFirst calls hideFinish(false), with nothing in between. The header is never told whether its state actually changes. If the editor repeats a report for a level it is already on, for example when it is refreshed, the header is asked to hide a button that is already hidden. It probably toggles visibility and asks for a new layout each time, and that work is wasted on the path the user is interacting with.

The fix belongs here, because this class is the only one that drives the finish button. It knows the last state it asked for. I keep a boolean of the last value handed to hideFinish and send both callbacks through one private helper. The helper returns early when the requested state matches the stored one. The other option is to ask myInfoAdvancedEditView.isSecLevel() before forwarding. That tracks the editor's level, though, not the header's state. It costs a call into the editor, and it still cannot tell whether the header already shows what is wanted.

The stored value starts as false. That matches a header whose finish button is visible while the editor sits on its first level, which is how the structure is built. The listener is attached after the editor is constructed, so no report can reach the helper before the field is set. The OnUpdate and OnBack routing stays as it is, and so do the public isSecLevel and backFirstLevel that the owner uses. A test should send beLevelSec twice and then beLevelFirst once. It should check that hideFinish is called with true once and then with false once, and that a first beLevelFirst from the start state causes no call.

Take the editor reporting the second level twice in a row. Today that makes two hideFinish(true) calls. With the guard it makes one, and the second report returns at once. A following beLevelFirst gives one hideFinish(false) call in both versions, so the button the user sees behaves exactly as before.

@@ -23,6 +23,8 @@
 	EditFinishControl myInfoAdvancedControl = new EditFinishControl(context);
 	// setOnChangeListener
 	private OnChangeListener onChangeListener;
+	// last state handed to hideFinish, so repeated level reports cost nothing
+	private boolean finishHidden = false;
 
 	public interface OnChangeListener {
 		public void backToMain();
@@ -73,15 +75,26 @@
 				.setOnLevelChangeListener(new MyInfoAdvancedEditView.OnLevelChangeListener() {
 					@Override
 					public void beLevelSec() {
-						myInfoAdvancedControl.hideFinish(true);
+						setFinishHidden(true);
 					}
 
 					@Override
 					public void beLevelFirst() {
-						myInfoAdvancedControl.hideFinish(false);
+						setFinishHidden(false);
 					}
 				});
 
+	}
+
+	/**
+	 * The editor may report the same level again; only a real change reaches the header.
+	 */
+	private void setFinishHidden(boolean hidden) {
+		if (finishHidden == hidden) {
+			return;
+		}
+		finishHidden = hidden;
+		myInfoAdvancedControl.hideFinish(hidden);
 	}
 
 	/**
